TopGuns2.hashCode folds Best_figures in without its own mixing step, so Highest_Score and Best_figures land at the same position. Records whose two leaders have equal hashes hash the same as records with both absent, and swapped values collide. Each of the four leader objects should count separately in the hash, and the comment describing the hash should stay accurate.

The hash is built by multiplying the running value by 1000003 and then XORing in the next field. That holds for Most_Runs, Most_Wickets and Highest_Score. The last step breaks the pattern: `cachedHashCode` is set to `hashCode3 ^ bestFigures.hashCode()` with no multiplication first. Since `hashCode3` is `(hashCode2 * 1000003) ^ highestScore.hashCode()`, the final value works out to `(hashCode2 * 1000003) ^ hs ^ bf`. Highest_Score and Best_figures therefore enter at the same weight, and only their XOR survives.

That gives predictable collisions. Say Highest_Score hashes to 7 and Best_figures also hashes to 7. Today the result is `hashCode2 * 1000003 ^ 7 ^ 7`, which is `hashCode2 * 1000003`, exactly the hash of the same record with both objects null. Any swap collides too: hs = 1 with bf = 2 and hs = 2 with bf = 1 both give `hashCode2 * 1000003 ^ 3`. Equality stays correct, because `equals` compares every field. But a hash set or map keyed on these records degrades for exactly the combinations this class exists to tell apart. The value also feeds into the enclosing stats hash, which folds `topGuns.hashCode()` into its own, so the weakness spreads upward.

The fix is to give Best_figures its own step, matching the other three: `(hashCode3 * 1000003) ^ bestFigures-hash`. I keep the multiply-then-XOR order rather than switching to the XOR-then-multiply order used by the other records. The comment already notes that this class's order is the reverse of the other records, and changing it would touch every line of the method for no gain. With the fix, the 7/7 example gives `((X ^ 7) * 1000003) ^ 7` against `X * 1000003` for both null, where X is `hashCode2 * 1000003`. These differ, because multiplying by an odd constant is a bijection on int. The 1/2 swap gives `(X ^ 1) * 1000003 ^ 2` against `(X ^ 2) * 1000003 ^ 1`, and these no longer match in general.

The comment above the computation says that with all four objects null the result is `(1000003 ^ typename.hashCode())` multiplied by 1000003 three times. After the fix there are four multiplications, so that sentence must change. I also state that each field gets its own step. Caching stays as it is: `cachedHashCode` is still written before `hashCodeComputed` is set. Equal objects still produce equal hashes, so the equals/hashCode contract holds. The hash is not persisted or sent anywhere, so changing its value affects nothing outside memory.

A test should check three things. Two equal instances still hash equally. An instance whose Highest_Score and Best_figures have equal hashes no longer hashes like the instance with both null. Swapping Highest_Score and Best_figures hashes that differ changes the result. The all-null case should equal `(1000003 ^ typename.hashCode())` times 1000003 four times, in int arithmetic.

@@ -69,16 +69,17 @@
         if (!this.hashCodeComputed) {
             MostRunsStats3 mostRuns = this.mostRuns;
             // Mixes by multiplying the running value by 1000003 and then XORing the next field,
-            // the reverse order of the other records here. With all four objects null, the result
-            // is (1000003 ^ typename.hashCode()) multiplied by 1000003 three times, wrapped to
-            // int.
+            // the reverse order of the other records here. Every field, Best_figures included,
+            // gets its own multiplication, so no two fields are XORed in at the same step. With
+            // all four objects null, the result is (1000003 ^ typename.hashCode()) multiplied by
+            // 1000003 four times, wrapped to int.
             int hashCode = ((1000003 ^ this.typename.hashCode()) * 1000003) ^ (mostRuns == null ? 0 : mostRuns.hashCode());
             PlayerMostWickets mostWickets = this.mostWickets;
             int hashCode2 = (hashCode * 1000003) ^ (mostWickets == null ? 0 : mostWickets.hashCode());
             HighestScore3 highestScore = this.highestScore;
             int hashCode3 = (hashCode2 * 1000003) ^ (highestScore == null ? 0 : highestScore.hashCode());
             BestFigures bestFigures = this.bestFigures;
-            this.cachedHashCode = hashCode3 ^ (bestFigures != null ? bestFigures.hashCode() : 0);
+            this.cachedHashCode = (hashCode3 * 1000003) ^ (bestFigures != null ? bestFigures.hashCode() : 0);
             // Set after the cache is written, so a thread that sees true also reads the finished
             // hash.
             this.hashCodeComputed = true;
